Make the menu's remote images cope with bad or missing addresses and failed downloads. Today an address made only of spaces crashes the list while a row is being bound, for the logo and for branding images alike. A logo row without an address can keep showing the logo of the item it displayed before. When a download fails, a branding row collapses to nothing, so its link can no longer be tapped.

Rows without a usable address should show no image. A branding row, or an untitled logo, whose image fails should stay visible and tappable with a broken-image mark. A titled logo should simply keep its title.

Both places that load a remote image hand the address to Picasso and then forget about it. The logo row filters with isNotEmpty first, and the branding row passes item.image straight in. Neither supplies an error drawable or a callback, so anything that goes wrong after the request starts is silently dropped. Anything that goes wrong before it starts is thrown out of onBindViewHolder, and that takes the whole list down.

The logo filter does not do what its own comment claims. The comment says a null or blank URL skips loading, but isNotEmpty only rejects a zero-length string. Picasso trims the path before checking it and throws IllegalArgumentException when nothing remains. With item.image equal to three spaces, the present condition is true, load is called and the bind crashes. The branding row has no filter at all, so an empty string crashes it as well. With isNullOrBlank in front of the call, all of these inputs take the same quiet path and the view ends up empty.

The skip has a second problem. When the logo address is null, the present chain does nothing to the ImageView. A recycled holder that last showed another logo therefore keeps that drawable beside the new title, and a load still in flight for the earlier item can land later. Starting a new Picasso load would cancel the old one, but here no load starts. The skip path has to do that work itself: cancelRequest on the view, then setImageDrawable(null). For a holder that showed logo A and is rebound to an item with a null image, today the result is A next to the new title; afterwards it is the new title alone.

The third gap is a real failure: the server answers with an error, the device is offline, or the bytes do not decode. Picasso clears the target when the load begins, since no placeholder is set, and on error it leaves it cleared. A branding view wraps its height, so with no drawable it measures to zero. That matters because the row is more than decoration: the menu screen passes a click action that opens item.url. With a valid link and an image address that answers 404, the user today gets a row of no height and no way to reach the link. I want such a row to keep a visible, tappable size.

Picasso's own error(resId) would be the shortest answer, but it does not fit these views. They match the parent's width with adjustViewBounds on, so a small square icon would be blown up to the full width and given the same height. The mark needs its natural size, which means turning adjustViewBounds off and using ScaleType.CENTER at the moment of failure. That calls for a callback, and Callback.EmptyCallback lets me override onError only. For the picture I use the platform's ic_menu_report_image, which avoids adding a drawable of our own.

Because failure now changes how the view scales, a recycled holder must not carry that state into its next item. The shared loader therefore sets adjustViewBounds and FIT_CENTER on every call, before it looks at the address. Without that, a good image following a failed one would be drawn unscaled and cropped. The order of the two settings matters slightly, since turning adjustViewBounds on also sets the scale type; setting the scale type second keeps the outcome explicit in both helpers.

The logo deserves a different reaction from the branding image. If the logo has a title, the text already says what the row is and keeps it tappable, so a broken-image mark beside it would only be noise. If the title is blank, the row would vanish just as a branding row does, so it gets the mark. That is why the loader takes the failure reaction as a function and does not always show the mark. The title is assigned before the load starts, so the check in the callback reads the current item's title.

I keep a missing address apart from a failed one. A null or blank address means there is no image to show, so I leave the view empty and do not claim that something broke. This also keeps a null logo on a fresh holder as it is today. An address that is present but malformed goes through Picasso and comes back through onError, so it counts as a failure.

A late callback should not mark the wrong row: Picasso drops the earlier request for a target, along with its callback, when a new load starts or cancelRequest is called. One cost is that Picasso holds the callback strongly, and this one captures the holder's views, so they can stay in memory until the request finishes. For a few images I accept that. Cancelling on detach would be worse, since the list can reattach a cached row without binding it again and the image would then stay missing.

A test should bind the logo module with null, an empty string and spaces on a holder that already has a drawable, and expect no exception and no drawable. The branding module needs the same for the empty and blank strings. A failing load should leave the mark with ScaleType.CENTER on a branding row and on an untitled logo, and no drawable on a titled logo. Finally, rebinding a failed holder to a good image should restore FIT_CENTER and adjustViewBounds.

@@ -2,7 +2,8 @@
  * Adapter modules for the image rows around the event menu: a logo row, remote branding images and
  * bundled drawables. Each module builds its views in code rather than from a layout. The two image
  * modules share createImageView, so both fill the width and keep the image's aspect ratio. Each
- * module passes its click action on to AdapterModule.
+ * module passes its click action on to AdapterModule. Remote images are loaded by loadImage, and
+ * showBrokenImage marks a row whose image cannot be loaded.
  */
 package app.menu2
 
@@ -15,9 +16,13 @@
 import app.recycler.BoundViewHolder
 import com.minyushov.adapter.AdapterModule
 import com.syrefen.api.content.entities.EventSettings.Branding.MenuLogo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-/** The event's logo row above the menu: its image (an icon beside the title, or a whole-width image) and title. */
+/**
+ * The event's logo row above the menu: its image (an icon beside the title, or a whole-width image) and title.
+ * If the image cannot be loaded, the title stands alone; a logo without a title shows a broken-image mark.
+ */
 class MenuLogoItemModule(clickAction: (MenuLogoItem, Int) -> Unit) :
     AdapterModule<MenuLogoItemModule.Holder, MenuLogoItem>(clickAction) {
 
@@ -50,21 +55,25 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         holder.title.text = item.title
-        // Picasso rejects an empty path, so a null or blank URL skips loading altogether.
-        item.image?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).into(holder.image) }
+        // A title is enough to keep the row visible and tappable, so the mark stands in only for
+        // a logo that has none.
+        holder.image.loadImage(item.image) {
+            if (holder.title.text.isBlank()) holder.image.showBrokenImage()
+        }
     }
 }
 
-/** An image of the event's branding below the menu. */
+/**
+ * An image of the event's branding below the menu. If it cannot be loaded, the row shows a
+ * broken-image mark, so that it keeps a height and its click action stays within reach.
+ */
 class ImageItemModule(clickAction: (ImageItem, Int) -> Unit) :
     AdapterModule<BoundViewHolder<ImageView>, ImageItem>(clickAction) {
 
     override fun onCreateViewHolder(parent: ViewGroup) = BoundViewHolder(createImageView(parent))
 
     override fun onBindViewHolder(holder: BoundViewHolder<ImageView>, item: ImageItem) {
-        // Picasso cancels any earlier load into the same view, so a recycled holder ends up with
-        // only this item's image.
-        Picasso.get().load(item.image).into(holder.view)
+        holder.view.loadImage(item.image) { holder.view.showBrokenImage() }
     }
 }
 
@@ -81,6 +90,35 @@
 }
 
 /**
+ * Loads the image at [url] into this view, replacing whatever a recycled holder still shows or is
+ * still loading. A null or blank URL leaves the view empty. [onFailure] runs when the image cannot
+ * be fetched or decoded.
+ */
+private fun ImageView.loadImage(url: String?, onFailure: () -> Unit) {
+    // Undoes showBrokenImage, which may have been called for the holder's previous item.
+    adjustViewBounds = true
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    if (url.isNullOrBlank()) {
+        // Picasso throws on a blank path, and without a new load nothing else stops the earlier one.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(null)
+        return
+    }
+    Picasso.get().load(url).into(this, object : Callback.EmptyCallback() {
+        override fun onError(e: Exception) {
+            onFailure()
+        }
+    })
+}
+
+/** Shows the mark centred at its own size; adjusted view bounds would blow it up to the full width. */
+private fun ImageView.showBrokenImage() {
+    adjustViewBounds = false
+    scaleType = ImageView.ScaleType.CENTER
+    setImageResource(android.R.drawable.ic_menu_report_image)
+}
+
+/**
  * Matching the parent's width, wrapping the height and adjusting view bounds make each image span
  * the list at its proportional height.
  */
